Tapping the communities icon on the Me screen can close the screen without opening anything. The Me screen finishes first and only then looks up the main activity through the shared reference. If that reference is missing, has been cleared, or points at a main activity that is already finishing, the user lands somewhere unexpected and the community screen never appears. The communities entry should always open the community screen, and the Me screen should close only after that launch has been made. The other menu entries and the repeated-tap guard should behave as they do now.

The communities branch of onClick does its work in a fixed order. It passes the "Communities" window check with 250, calls current.finish(), builds an Intent for CommunityActivity, and then walks ActivityRefs.mainActivityRef. Only when the reference is non-null and its referent is non-null does it call startActivity on the main activity. The comment above those lines already admits the consequence: a null reference or a cleared referent leaves this screen closed and no community screen opened. The MeActivity wiring attaches this listener with action 2 to the communities icon, so that path is a real tap target and not a dormant branch.

There is a third failure the comment does not mention. A main activity that is still referenced but is already finishing is a poor host for a new screen. The launch would come from an activity on its way out, which is the same stranded state in a less obvious form. The root cause is that the code commits to closing the screen before it knows whether it has anything to launch from, and it has no second choice when the preferred launcher is gone.

I want the branch to resolve a launcher first, launch, and only then finish. The preferred launcher stays the main activity, because launching from it is presumably what keeps the community screen stacked above the main screen. When no usable main activity exists, the Me screen itself is a perfectly valid Activity to call startActivity on, since it has not finished yet. After the launch, the Me screen finishes exactly as before, so on the normal path the user still ends up on the community screen with the Me screen gone.

I am moving this out of the switch into two small private static helpers. One resolves a live main activity. It returns null when mainActivityRef is null, when get() yields null, or when isFinishing() is true. The other picks that main activity or falls back to the current one, starts CommunityActivity, and then calls finish on the current screen. The case body shrinks to the window check and one call, which keeps the switch readable. It also gives a test a single seam to reason about. The raw Reference type and the cast to MainActivity stay as they are today. The Reference import therefore remains in use, and no new imports are needed. Passing the resolved MainActivity where an Activity is expected relies on MainActivity being an Activity subclass. Its name and the way it already stands in for a launching Context make that very probably so, but it still has to be checked when the code compiles.

I considered two other approaches. The first is to keep the Me screen open and do nothing when the main activity is unavailable. That avoids the blank close, but the tap would then silently fail, which is no better for the user. The second is to start MainActivity afresh and route through it. That needs assumptions about its launch mode and intent extras, which nothing here shows. Falling back to the current screen only uses calls this branch already makes: an Intent built from current, startActivity, and finish.

The order changes slightly on the happy path. Today the Me screen finishes before the main activity launches the community screen. With the change, the launch comes first and the finish follows immediately in the same call. Both happen synchronously inside one click, so the visible result should be the same. Finishing after startActivity is also the conventional order on Android. The "Communities" key and the 250 window stay untouched, so a burst of taps that isCalledWithinWindow reports as within the window still produces a single launch. Cases 0 and 1 and the default branch are not involved. The constructor and the public action and activity fields keep their shape, so every existing new MeMenuClickListener(this, n) call compiles and behaves as before for actions 0, 1 and 3.

Two example inputs show the difference. With mainActivityRef null and a single tap on the communities icon, the present code finishes the Me screen and starts nothing. The new code starts CommunityActivity from the Me screen and then finishes it. With mainActivityRef holding a live, non-finishing main activity, the present code finishes the Me screen and then calls startActivity on the main activity. The new code calls startActivity on the main activity and then finishes the Me screen. Same destination, reversed order.

The header comment describes case 2 as closing the screen and opening communities through the main activity, which will no longer be the whole story. I will reword it to say that communities opens through the main activity when it is alive, otherwise from this screen, and that this screen closes afterwards. The old inline comment about the screen finishing before the lookup becomes false and goes away with the lines it describes.

A test should pin down four situations, each with the window check stubbed to return false. First, mainActivityRef is null: the CommunityActivity intent is started from the MeActivity and the MeActivity is finishing. Second, the reference is set but cleared: same outcome. Third, the main activity is alive: the intent goes to it and the Me screen finishes. Fourth, the main activity reports isFinishing: the launch falls back to the Me screen. A fifth case should stub the window check to true and assert that nothing is started and the Me screen is not finished, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action, fixed at construction, to one of four destinations reached from
  * MeActivity. onClick switches on action: 0 opens privacy, 1 opens profile editing without
- * animation, 2 closes this screen and opens communities through the main activity, and any other
- * value opens settings. Cases 0 and 2 and the default launch only when isCalledWithinWindow
+ * animation, 2 opens communities (through the main activity when it is alive and not finishing,
+ * otherwise from this screen) and then closes this screen, and any other value opens settings.
+ * Cases 0 and 2 and the default launch only when isCalledWithinWindow
  * returns false for their own key with 250, so a burst of taps it reports as within the window
  * yields a single launch.
  */
@@ -34,6 +35,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the communities screen and only then closes the current one. The main activity is
+     * preferred as the launcher so the community screen sits above it; when no live main
+     * activity can be found, the current screen launches it instead, so a tap never just closes
+     * the menu without opening anything.
+     */
+    private static void openCommunities(Activity current) {
+        Activity launcher = findLiveMainActivity();
+        if (launcher == null) {
+            launcher = current;
+        }
+        launcher.startActivity(new Intent(current, CommunityActivity.class));
+        current.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -55,18 +71,7 @@
                 {
                     Activity current = activity;
                     if (!MinerelApplication.appState.isCalledWithinWindow("Communities", 250)) {
-                        // The screen finishes before the lookup, so a null mainActivityRef or a
-                        // cleared referent leaves this screen closed and no community screen
-                        // opened.
-                        current.finish();
-                        Intent intent = new Intent(current, CommunityActivity.class);
-                        Reference ref = ActivityRefs.mainActivityRef;
-                        if (ref != null) {
-                            Context context = (MainActivity) ref.get();
-                            if (context != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openCommunities(current);
                     }
                     return;
                 }
@@ -82,4 +87,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the main activity held by mainActivityRef, or null when there is no reference,
+     * its referent has been cleared, or the activity is already finishing and should not host
+     * a new screen.
+     */
+    private static MainActivity findLiveMainActivity() {
+        Reference ref = ActivityRefs.mainActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        MainActivity main = (MainActivity) ref.get();
+        if (main == null || main.isFinishing()) {
+            return null;
+        }
+        return main;
+    }
 }
